The divider ignores its own padding. A layout that insets it with padding still gets a line running edge to edge and centred on the whole view. The line should stay within the padded area and be centred there, in both orientations, and look unchanged without padding.

onDraw works only from getWidth() and getHeight(). The horizontal branch draws from 0 to the full width at half the height, and the vertical branch does the same with the axes swapped. Those sizes include padding, and a View does not shift or shrink its canvas for padding, so a custom onDraw has to apply it itself. This one never does, so any padding set on the divider has no effect on where the line lands.

Take a view 300 wide and 20 high with left padding 40, right padding 10, top padding 8 and no bottom padding. Today the horizontal line goes from (0, 10) to (300, 10). With the padding honoured it goes from (40, 14) to (290, 14). In the vertical orientation the same view now draws at x = 150 from 0 to 20, and it should draw at x = 165 from 8 to 20. With zero padding the four bounds reduce to 0, 0, width and height, so the coordinates are what they are today.

I prefer computing the bounds in onDraw to translating the canvas, because the branches keep their shape and the numbers passed to drawLine stay easy to check. Reading the padding on each draw also means a later setPadding call is respected without extra state. getPaddingLeft and getPaddingRight are the right pair here, since they give resolved values in right-to-left layouts too.

Padding can exceed the length of the line: a width of 30 with 20 on each side gives a start of 20 and an end of 10, which would draw a backwards line inside the padding. In that case I draw nothing. I apply that check only along the line, not across it. A divider 3 high with 4 above and below still has its midline at 1.5, and making it vanish would be a needless surprise to a layout that shows it today. Tests should pin the drawLine coordinates for both orientations with uneven padding, the zero-padding case, and the case where no length is left. The two comments that speak of the whole view and half the height need to follow.

@@ -1,6 +1,7 @@
 /*
- * Draws one dashed line through the middle of the view: across its width for orientation 0, and
- * down its height for any other value. The constructor reads dash length, gap, thickness, colour
+ * Draws one dashed line through the middle of the area inside the view's padding: across its width
+ * for orientation 0, and down its height for any other value. Nothing is drawn when the padding
+ * leaves the line no length. The constructor reads dash length, gap, thickness, colour
  * and orientation from XML attributes into a single stroke paint, whose DashPathEffect makes the
  * dashes. setBgColor recolours that paint and redraws.
  */
@@ -32,14 +33,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
+
         if (orientation == ORIENTATION_HORIZONTAL) {
-            // Half the height puts the centre of the stroke on the midline, so a stroke of the
-            // default 3 px thickness covers the middle 3 px.
-            final float y = getHeight() * 0.5f;
-            canvas.drawLine(0, y, getWidth(), y, dashPaint);
+            // Halfway between top and bottom puts the centre of the stroke on the midline of the
+            // padded area, so a stroke of the default 3 px thickness covers its middle 3 px.
+            final float y = (top + bottom) * 0.5f;
+            if (left < right) {
+                canvas.drawLine(left, y, right, y, dashPaint);
+            }
         } else {
-            final float x = getWidth() * 0.5f;
-            canvas.drawLine(x, 0, x, getHeight(), dashPaint);
+            final float x = (left + right) * 0.5f;
+            if (top < bottom) {
+                canvas.drawLine(x, top, x, bottom, dashPaint);
+            }
         }
     }
 
